The message preview popup always opens 48 pixels to the right of the pointer and is only kept from going above the top of the screen. Hovering over an item near the right or bottom edge of the screen leaves part of the preview off screen, sometimes most of it. On a second monitor to the left of or above the main one, the top clamp at y = 0 can even throw the popup onto the wrong screen. The preview should stay fully on the monitor where it was requested, clear of the taskbar, and switch to the left of the pointer when there is no room on the right.

Right now `previewMessage` resizes the board, packs the dialog, and then places it by hand. It starts from the given location, adds a fixed 48 to x, and centers the popup vertically by taking away half of `getHeight()` and adding one. The only bounds check is `Math.max(0, ...)` on y. Nothing limits x, nothing limits the bottom edge, and the limit that does exist uses absolute screen coordinates, not the screen the location is on.

This goes wrong in a few ways. A preview requested near the right edge of the display hangs off that edge. A preview requested near the bottom hangs off the bottom, because only the top is clamped. The board can be resized to arbitrary widths and heights, so a large board makes both cases likely. On a multi-monitor setup where a screen sits at negative coordinates, to the left or above the primary, clamping y to 0 moves the popup off that screen onto another one. The taskbar is ignored too, so a preview can open underneath it.

Take a 1920 by 1080 primary screen at the origin, a packed popup 400 wide and 200 tall, and a location of (1700, 1000). Today x becomes 1748 and y becomes max(0, 1000 - 100 + 1) = 901. The popup then covers x from 1748 to 2148 and y from 901 to 1101, so 228 pixels spill off the right and 21 off the bottom.

What I want is the behaviour tooltips usually have. First work out the usable area of the screen that contains the location, meaning its bounds minus the screen insets. Keep the preferred placement to the right of the location. If that would cross the right edge, put the popup the same distance to the left of the location. Then clamp both axes into the usable area. Clamping the maximum first and the minimum second matters: if the popup is larger than the screen, the top-left corner stays visible. The other order would keep the bottom-right visible and push the start of the message off screen.

To find the screen, I loop over the devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the first default configuration whose bounds contain the location. If none contains it, which can happen when the caller passes a point just outside every screen, I fall back to the default screen device. `Toolkit.getDefaultToolkit().getScreenInsets(config)` gives the taskbar and menu-bar margins, and I shrink the bounds by those. This logic goes in a small private helper so `previewMessage` stays readable. Headless environments are not a concern, because the dialog itself cannot be built without a display.

I considered just clamping x with the same `Math.max`/`Math.min` pattern and skipping the flip to the left. But near the right edge that would slide the popup back over the location, covering the very item the user is pointing at. The flip avoids that, and the clamp afterwards is only the fallback when neither side has room. I also considered `Toolkit.getScreenSize()`, but that covers only the primary screen and would still misplace previews on other monitors.

The literal 48 is now used twice, once for each side. It becomes a named constant next to the board size fields, so both directions use the same gap. The constant is package-private and static, which changes nothing for callers. The signature of `previewMessage` stays the same, so existing callers need no changes. The javadoc above `previewMessage` and the comment on the vertical-centering example are updated, since both now describe only the unconstrained case. The comment stops saying the only limit is y = 0.

In the example above, with the new code, x starts at 1748. Since 1748 + 400 exceeds 1920, x becomes 1700 - 48 - 400 = 1252, which is inside the screen. y starts at 901 and is clamped to min(901, 1080 - 200) = 880, then max(0, 880) leaves it at 880. The popup lands at (1252, 880) and is fully visible. A location of (100, 300) with a height of 200 still gives (148, 201), exactly as today, because neither bound is hit. Anyone who never hovered near an edge sees no difference.

Tests for the placement are awkward, because they depend on the real screen configuration. If I pull the arithmetic out, the cases to pin down are these: a location well inside the screen gives the same coordinates as the old formula; a location near the right edge flips left; a location near the bottom is pulled up by exactly the overhang; a popup larger than the usable area sits at the usable area's top-left corner; and a screen with a negative origin clamps to that origin, not to 0. Nothing in `hide` or `setVisible` changes. Rendering start and stop and board clearing are independent of where the window sits.

@@ -8,7 +8,13 @@
 import com.seltanex.util.MediaFetcher;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -20,6 +26,9 @@
 	BufferJPanel panel;
 	SequenceRenderer renderer;
 	int boardWidth = 48, boardHeight = 27;
+
+	/** Horizontal distance between the requested location and the near edge of the popup. */
+	static final int POPUP_GAP = 48;
 
 	public boolean currentlyPreviewing = false;
 	
@@ -49,7 +58,9 @@
 
 	/**
 	 * Show a preview of the given sequence to the right of the given location,
-	 * vertically centered on it.
+	 * vertically centered on it. If there is no room on the right, the preview is
+	 * shown to the left of the location instead. In every case the popup is kept
+	 * within the usable area of the screen that contains the location.
 	 * 
 	 * @param location
 	 *            a place on the screen next to which the preview is shown.
@@ -63,18 +74,46 @@
 		// The dialog is packed before positioning, so getHeight reflects the resized board.
 		pack();
 		Point position = location;
-		int x = position.x;
-		int y = position.y;
-		x += (48);
-		// For example, a location of (100, 300) and a height of 200 put the popup at (148, 201).
-		// The max keeps the top edge from going above y = 0.
-		y = Math.max(0, y - (getHeight() >> 1) + 1);
+		Rectangle screen = getUsableScreenBounds(position);
+		int x = position.x + POPUP_GAP;
+		// For example, a location of (100, 300) and a height of 200 put the popup at (148, 201)
+		// when that fits on the screen.
+		int y = position.y - (getHeight() >> 1) + 1;
+		// Flip to the left side of the location when the popup would run past the right edge.
+		if (x + getWidth() > screen.x + screen.width) {
+			x = position.x - POPUP_GAP - getWidth();
+		}
+		// Clamp into the usable screen area. The max is applied last so that a popup larger
+		// than the screen keeps its top-left corner visible.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
 		setLocation(new Point(x, y));
 		renderer.setParameters(panel, fm, 1, minDelay, env, new SpecialEffects());
 		renderer.setSequence(sequence);
 		renderer.setRender(true);
 		currentlyPreviewing = true;
 		setVisible(true);
+	}
+
+	/**
+	 * Find the area of the screen containing the given point that is not covered by
+	 * taskbars or menu bars. Falls back to the default screen when no screen contains it.
+	 */
+	private Rectangle getUsableScreenBounds(Point location) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : ge.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(location)) {
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
